Running setup against a deployed portal rewrites WEB-INF/classes/portal-ext.properties from scratch. Every comment, blank line and the order of entries are lost. Values written across several lines with trailing backslashes are squashed onto one line. A timestamp comment is added, and the remaining entries come out in an arbitrary order that changes from run to run. This file is maintained by hand, so applying a profile should only change what the profile sets. Keys the profile overrides should be updated where they already are, new keys should be added at the end in a stable order, and everything else in the file should be left exactly as it was.

Today `updateProperties` loads the existing portal-ext.properties into a `Properties` object through `FileUtil.readProperties`. It then sets every profile key that starts with "portal." on that object, without the prefix, and writes the whole thing back with `properties.store(os, null)`. Loading a file into `Properties` keeps only key and value pairs. `Properties` is a hash table, so `store` emits entries in hash order and puts a date comment first. The comment in the method even says so: a null comment still writes its timestamp line.

The result is that a single run of setup wipes out the shape of a file that administrators write and annotate by hand. Section comments such as "# Database", disabled settings left as "#jdbc.default.url=...", and blank lines separating groups all disappear. Long comma-separated values spread over continuation lines collapse into one long line. Because the output order depends on hashing, even two runs with the same profile are hard to compare. That is the real defect: the merge semantics are right, since keys already present keep their values unless the profile sets them, but the file around them is destroyed.

What I want is a line-preserving merge. I will read the file as physical lines. I group lines into logical entries the way `Properties.load` does, and work out each entry's key. If the profile sets that key, the whole logical entry becomes one freshly formatted line in the same position. Otherwise its physical lines are copied unchanged. Comment lines and blank lines are copied as they are. Profile keys that no entry in the file carries are appended at the end.

I considered writing my own escaping and key parser. The properties format has enough corners that doing it by hand is a trap: escaped separators in keys, whitespace as a separator, \u escapes, and leading-whitespace rules on continuation lines. So I let `Properties` do both directions. To get the key of a logical entry, I load the joined physical lines into a throwaway `Properties` through a `StringReader` and take its single property name. Because that is the same parser the portal uses, the key I compare against is exactly the key the portal will see. To format a new entry, a small `formatEntry` helper stores a one-entry `Properties` into a `ByteArrayOutputStream` and keeps only the non-comment line. That gives the standard escaping without the timestamp. If no such line turns up, it throws an `IOException` rather than writing garbage.

Grouping needs one rule from the format. A line continues onto the next when it ends in an odd number of backslashes. An even count is just escaped backslashes. The helper `isContinued` counts trailing backslashes and checks parity. Grouping starts only at a line that is not blank and not a comment. Whitespace-trimmed lines starting with "#" or "!" are comments, as `Properties.load` treats them, and a comment never continues. Once a group has started, the following physical lines are pulled in regardless of what they look like. That matches the loader, which strips leading whitespace from continuation lines and does not treat them as comments. A dangling backslash on the very last line simply ends the group at the end of the list.

Encoding matters if the file is to survive byte for byte. `Properties.load(InputStream)` and `store(OutputStream)` both use ISO-8859-1, and `FileUtil.readProperties` probably loads from a stream the same way. So I read the file through an `InputStreamReader` with ISO-8859-1 and write it through an `OutputStreamWriter` with ISO-8859-1. Any high byte in an untouched line then round-trips unchanged. Loading the joined entry through a `StringReader` built from those ISO-8859-1 characters yields the same key the stream loader would. I open the file with the archive-aware `FileInputStream` from the same package as the `FileOutputStream` already in use, so both directions go through the same `File` handling. Lines are written with `BufferedWriter.newLine`, which uses the platform separator just as `store` does.

Duplicate keys need care. `Properties.load` keeps the last occurrence, so if the file sets a key twice and I rewrote only the first, the stale second one would still win. I therefore rewrite every logical entry whose key the profile sets. I record the key in a `replacedKeys` set, and use that set afterwards to decide which overrides still need appending. I do not remove keys from the override map as I go, because that would leave later duplicates untouched.

Ordering of appended keys should be stable. I copy `config.stringPropertyNames()` into a list and sort it. I then fill a `LinkedHashMap` of stripped keys to values in that order, so new keys always land at the end of the file in the same order. The existing example comment about portal.a.b=1 becoming a.b=1, and about file values surviving unless the profile sets the same key, stays true and stays next to that loop.

Take a file that reads "# Database", then "jdbc.default.url=jdbc:old", then a blank line, then "layout.static.portlets.all=\" followed by "    1,2". Take a profile with portal.jdbc.default.url=jdbc:new and portal.company.default.web.id=x. Today the output is a date comment followed by three entries in hash order. It has no "# Database" line and no blank line, and the layout entry appears as "layout.static.portlets.all=1,2" on one line. With the new code the output is "# Database", then "jdbc.default.url=jdbc\:new", since the colon is escaped the way `store` escapes it in values, then the blank line, then the two layout lines untouched, and finally "company.default.web.id=x".

A second case is the empty profile. Today the file is rewritten anyway, with a new timestamp and shuffled entries. With the new code, every line is copied as it is and nothing is appended. So the file's content is unchanged apart from line terminators being normalised to the platform separator. When the file does not exist yet, the new code still creates WEB-INF/classes and the file, containing just the sorted profile entries, with no timestamp line.

Because the file no longer goes through `store`, the comment above `mkdirs` about the timestamp line would become false. I will rewrite it to say that the file is written in ISO-8859-1 without a timestamp. The method's Javadoc gains a sentence saying that comments, layout and untouched entries are kept. The `java.io.OutputStream` import becomes unused and is replaced by the imports the new code needs. These are the readers and writers, `StringReader`, `ByteArrayOutputStream`, `IOException`, and the collections `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `SetupAction` calls `updateProperties()` with no arguments and ignores any result, so its signature stays as it is.

Some edge cases are worth naming. A key that is exactly "portal." strips to an empty key. `formatEntry` writes it as "=value", and the throwaway loader reads that back as the empty key, so matching stays consistent. A key containing characters that need escaping, such as a space or "#", is escaped by `store` in the appended line, and a file entry with the escaped form still matches because its key is decoded by the loader. Values containing newlines are written by `store` as "\n" escapes, so a formatted entry is always one physical line.

A test should pin down several things. Comments, blank lines and the order of untouched entries survive. An overridden entry that spans continuation lines is replaced by a single line in the same position. A key set twice in the file has both occurrences rewritten. New keys are appended in sorted order. Loading the result with `Properties.load` gives the same key and value map that the old implementation produced for the same inputs. That last check is the one that proves the portal sees nothing different.

@@ -12,13 +12,25 @@
 import com.liferay.tools.patching.store.FileUtil;
 
 import de.schlichtherle.io.File;
+import de.schlichtherle.io.FileInputStream;
 import de.schlichtherle.io.FileOutputStream;
 
-import java.io.OutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -118,42 +130,157 @@
 
 	/**
 	 * Writes the profile's "portal." keys, without that prefix, into the
-	 * portal-ext.properties of the web app.
+	 * portal-ext.properties of the web app. Comments, blank lines and the
+	 * entries the profile does not set are kept as they are.
 	 */
 	@SneakyThrows
 	public void updateProperties() {
 		File file = new File(home + "/WEB-INF/classes/portal-ext.properties");
 
-		Properties properties = new Properties();
+		List<String> lines = new ArrayList<String>();
 
 		if (file.exists()) {
-			properties = FileUtil.readProperties(file);
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+
+			try {
+				String line = null;
+
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+			finally {
+				reader.close();
+			}
 		}
 
 		Properties config = Environment.getConfig();
+
+		List<String> configKeys = new ArrayList<String>(
+			config.stringPropertyNames());
+
+		Collections.sort(configKeys);
+
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
 
 		// Example: a profile entry portal.a.b=1 is stored as a.b=1. Keys already in the file keep
 		// their values unless the profile sets the same key.
-		for (String key : config.stringPropertyNames()) {
+		for (String key : configKeys) {
 			if (key.startsWith("portal.")) {
-				properties.setProperty(
+				overrides.put(
 					key.substring("portal.".length()),
 					config.getProperty(key));
 			}
 		}
 
-		// Creates WEB-INF/classes when missing so the stream can open; Properties.store with a
-		// null comment still writes its timestamp line.
+		// Entries whose key the profile sets are rewritten where they stand, every occurrence,
+		// so comments, blank lines and order survive. Keys the file lacks go last, sorted.
+		List<String> output = new ArrayList<String>();
+		Set<String> replacedKeys = new HashSet<String>();
+
+		for (int i = 0; i < lines.size(); i++) {
+			String trimmed = lines.get(i).trim();
+
+			if ((trimmed.length() == 0) || trimmed.startsWith("#") ||
+				trimmed.startsWith("!")) {
+
+				output.add(lines.get(i));
+
+				continue;
+			}
+
+			StringBuilder sb = new StringBuilder(lines.get(i));
+
+			int last = i;
+
+			while (isContinued(lines.get(last)) &&
+				   ((last + 1) < lines.size())) {
+
+				last++;
+
+				sb.append('\n');
+				sb.append(lines.get(last));
+			}
+
+			// The same parser as the portal's decides which key the entry holds.
+			Properties entry = new Properties();
+
+			entry.load(new StringReader(sb.toString()));
+
+			Set<String> keys = entry.stringPropertyNames();
+
+			String key = keys.isEmpty() ? null : keys.iterator().next();
+
+			if ((key != null) && overrides.containsKey(key)) {
+				output.add(formatEntry(key, overrides.get(key)));
+
+				replacedKeys.add(key);
+			}
+			else {
+				output.addAll(lines.subList(i, last + 1));
+			}
+
+			i = last;
+		}
+
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			if (!replacedKeys.contains(override.getKey())) {
+				output.add(
+					formatEntry(override.getKey(), override.getValue()));
+			}
+		}
+
+		// Creates WEB-INF/classes when missing so the stream can open. The file is written in
+		// ISO-8859-1, the encoding Properties.load assumes, and without a timestamp line.
 		file.getParentFile().mkdirs();
 
-		OutputStream os = new FileOutputStream(file);
+		BufferedWriter writer = new BufferedWriter(
+			new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
 
 		try {
-			properties.store(os, null);
+			for (String outputLine : output) {
+				writer.write(outputLine);
+				writer.newLine();
+			}
 		}
 		finally {
-			os.close();
-		}
+			writer.close();
+		}
+	}
+
+	private String formatEntry(String key, String value) throws IOException {
+
+		// Properties.store does the escaping; only its entry line is kept, not its timestamp.
+		Properties properties = new Properties();
+
+		properties.setProperty(key, value);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		properties.store(baos, null);
+
+		for (String line : baos.toString("ISO-8859-1").split("\r?\n")) {
+			if ((line.length() > 0) && !line.startsWith("#")) {
+				return line;
+			}
+		}
+
+		throw new IOException("Unable to format the property " + key);
+	}
+
+	private boolean isContinued(String line) {
+
+		// Like Properties.load, an odd number of trailing backslashes continues the line.
+		int count = 0;
+
+		for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\');
+			 i--) {
+
+			count++;
+		}
+
+		return (count % 2) == 1;
 	}
 
 	private static Logger logger = Logger.getLogger(BinaryProduct.class);
